The install-conversion callback trusts the attribution payload completely. A null map crashes the callback. A null attribute name stops the merge partway and no event is sent. A null value silently deletes a value kept from an earlier load. An empty load pushes a meaningless "{}" to Haxe. Malformed entries should be skipped so the stored attribution stays intact and is only reported when something real arrives.

Today onInstallConversionDataLoaded lazily creates the static _conversionData, copies every key of the incoming map into it with JSONObject.put, and then calls callHaxe with the serialized object. The only thing caught is JSONException. If the SDK hands over a null map, conversionData.keySet() throws a NullPointerException that nothing catches, inside an SDK callback. If one entry has a null name, put rejects it and the loop stops halfway. The entries already copied stay merged, but the catch skips callHaxe, so Haxe never hears about the load. A null value is worse because it fails silently: org.json treats put(name, null) as a removal. That contradicts the comment above the loop, which promises that no key is ever removed. An attribute learned on an earlier load can vanish.

I want the filtering in a small static helper next to getConversionData rather than inline in the anonymous listener. The listener body stays readable, and a test can call the helper directly with a hand-built map without going through the SDK. The helper returns whether anything usable was merged. The listener sends conversion_event only in that case. I considered only wrapping the loop in a broader catch. That would stop the crash, but a single bad entry would still throw away the good entries after it, and it would do nothing about the null-value removal. Skipping entry by entry fixes all three problems. I log each skipped name at debug level, like the existing failure message.

The edge cases are a null map, an empty map, and a map where every entry is bad. In all three cases nothing is merged and no event fires. The helper creates _conversionData only when the first valid entry is about to be stored. That keeps getConversionData returning null until real attribution exists, which matches the comment on that method. Empty-string names are skipped as well, since an attribute with no name is no use to Haxe. Empty-string values are still stored, because an empty campaign field is a legitimate answer from the SDK. setConversionListener and its replay path keep working as before, because they only look at whether _conversionData is non-null. The comment in the listener needs a sentence about loads that carry nothing usable.

Here is one example. A first load of {"af_status":"Non-organic","campaign":"x"} followed by a second load of {"af_status":"Organic","campaign":null} currently yields {"af_status":"Organic"}, because campaign gets wiped. With the helper the stored object stays {"af_status":"Organic","campaign":"x"} and the event carries that string. For a first load that is an empty map, the current code stores and sends "{}". The new code sends nothing and getConversionData stays null. The existing expectation that an organic install produces {"af_status":"Organic"} still holds.

A test should feed the helper a map with a null key, a null value and one good pair. It should check that only the good pair lands and that the return value is true. A second test should check that an empty map returns false and leaves getConversionData null. A third should check that a null value after a real one keeps the earlier value.

@@ -39,16 +39,11 @@
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 	try {
-                		if(_conversionData == null)
-                			_conversionData = new JSONObject();
-
                 		// Later loads add keys and overwrite matching ones, and no key is ever
                 		// removed. The string sent therefore still includes values from earlier
-                		// loads.
-                		for (String attrName : conversionData.keySet()) {
-                			_conversionData.put(attrName, conversionData.get(attrName));
-                		}
-               			callHaxe("conversion_event" , getConversionData());
+                		// loads. A load with nothing usable in it sends no event.
+                		if(mergeConversionData(conversionData))
+                			callHaxe("conversion_event" , getConversionData());
                 	} catch (JSONException e) {
 						Log.i("AppsFlyerExt", e.getMessage());
 					}
@@ -82,6 +77,27 @@
     	return (_conversionData == null) ? null : _conversionData.toString();
     }
     
+    static boolean mergeConversionData(Map<String, String> conversionData) throws JSONException {
+    	// Skips null or empty names and null values, so one bad entry cannot stop the merge or
+    	// erase a value kept from an earlier load. Returns whether anything was merged.
+    	if(conversionData == null || conversionData.isEmpty())
+    		return false;
+    	boolean merged = false;
+    	for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+    		String attrName = entry.getKey();
+    		String value = entry.getValue();
+    		if(attrName == null || attrName.length() == 0 || value == null) {
+    			Log.d("AppsFlyerExt", "skipping conversion attribute: " + attrName);
+    			continue;
+    		}
+    		if(_conversionData == null)
+    			_conversionData = new JSONObject();
+    		_conversionData.put(attrName, value);
+    		merged = true;
+    	}
+    	return merged;
+    }
+    
     public static void setConversionListener(HaxeObject listener) {
 		_haxeObject = listener;
 		// Replays the stored data at once, so a listener set after the data arrived still gets a
